When the media player fails, the range player only partly notices. The failed MediaPlayer is dropped without freeing its resources, the object still counts as prepared and possibly playing, and a failed position read is treated as a real position of 0. Errors the platform reports asynchronously, outside any call, are never handled as errors, so they look like a normal end of the video. We want any failure to leave a cleanly stopped, unprepared player with its resources freed, asynchronous errors logged with their codes, and a later release to go through quietly.

The weak spot is releaseAfterError. Despite its name it releases nothing: it sets player to null and calls notifyPlayState(false). The MediaPlayer it lets go of still holds its native resources, and probably a codec, until finalization gets around to it. On a screen that decodes video, that is a poor moment to leak one. The comment there also admits that prepared is left unchanged and that later tasks are expected to throw on the null field.

That leftover state matters because the flags decide what happens next. If playing is true when a call fails, the listener is told that playback stopped while the object itself still says prepared and playing. The cutting activity calls togglePlayback, setRangeStart and release on this object, so it can easily keep using a player that has already failed. I want the flags to agree with what the listener hears, so the method should clear prepared and playing, take the instance into a local, null the field and then release the instance if there was one. The null check lets the method run twice without harm, which can happen when two failures overlap.

The progress poll has its own version of the problem. It checks isPlaying(), reads getPosition() and goes straight on to compare the result with rangeEnd. Take rangeEnd 8000 and a read that fails around 5200. The value that comes back is 0, and 0 >= 8000 is false, so the poll carries on as though playback were at 0, and most likely schedules another round and reports that 0 to the listener. With rangeStart at 2000, that position is not even inside the selection. With the new check, the failed read has already cleared prepared, so the handler returns before the comparison and no false position goes out.

I test isPrepared() there rather than isPlaying() on purpose. A pause running on the executor can clear playing between the first check and the read, and in that case the position is genuine and should still be used as it is today. Only a failure or a release takes prepared away. Changing getPosition() to return a sentinel such as -1 would also separate the cases, but it is public, and callers may rely on getting 0.

The other gap is in the constructor, which registers a completion listener and nothing for errors. MediaPlayer reports some failures through a callback instead of an exception, and when no error listener handles them, the framework calls the completion listener instead. A media server crash halfway through a clip therefore arrives as a normal ending. With an error listener, an event with what 100 and extra 0 is logged as "MediaPlayer error, what=100, extra=0" and leads to the same cleanup as any thrown failure. Returning true is essential, since false would still trigger the completion callback.

I queue that cleanup on executor instead of running it in the callback. The callback probably arrives on the main thread, and releasing the player there could collide with a task that is in the middle of using it. Priority 3 is the value release() already uses. A queued task may hit the broken player first and clean up itself; the error task then finds player null and only reports the stopped state again, which is harmless. I wrap the codes in an IOException because DebugConfig.d is already called with a tag and an exception in this class.

Once failures null the field reliably, release() needs a small adjustment. Today, after an error, player.release() throws a NullPointerException, which is caught and logged as if the release had gone wrong. Skipping the call when player is null keeps that noise away, and playing is still set to false. One visible consequence of clearing prepared is that a play request after a failure should simply do nothing, as for a player that never loaded, instead of failing again.

A test should make a position read throw during playback and check that the MediaPlayer is released, isPrepared() and isPlaying() are both false, the listener hears false, and no progress of 0 is delivered. A second should fire the error callback and check that it returns true and that the cleanup runs through the executor. A third should call release() after a failure and expect no exception to be logged.

@@ -44,6 +44,11 @@
         public void handleMessage(Message msg) {
             if (isPlaying()) {
                 int progress = getPosition();
+                // A failed read returns 0 and leaves the player unprepared; that 0 is not a real
+                // position, so it is neither reported nor followed by another poll.
+                if (!isPrepared()) {
+                    return;
+                }
                 // Example: with rangeEnd 8000, a poll reading 8120 reports 8000 and seeks back to
                 // rangeStart paused, and the resulting notifyPlayState(false) stops the polling.
                 if (progress >= rangeEnd) {
@@ -60,9 +65,16 @@
     };
 
     private void releaseAfterError() {
-        // Later tasks that reach the player then throw and fall into their catch blocks; prepared
-        // is left unchanged.
+        // The flags are cleared first, so later tasks that check them leave the dropped player
+        // alone and isPlaying() agrees with the reported state.
+        prepared = false;
+        playing = false;
+        // A second failure finds no player and only reports the stopped state again.
+        MediaPlayer failedPlayer = player;
         player = null;
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
         notifyPlayState(false);
     }
 
@@ -124,6 +136,23 @@
     public VideoRangePlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugConfig.d("VideoRangePlayer",
+                        new IOException("MediaPlayer error, what=" + what + ", extra=" + extra));
+                // Queued like the other player calls, so the player is not released in the middle
+                // of a running task.
+                executor.execute(new PriorityTask(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAfterError();
+                    }
+                }));
+                // Returning false would make the framework report the error as a completion.
+                return true;
+            }
+        });
     }
 
     public void setDisplay(final SurfaceHolder holder) {
@@ -259,7 +288,10 @@
             public void run() {
                 try {
                     pause();
-                    player.release();
+                    // After an earlier error the player has already been released and dropped.
+                    if (player != null) {
+                        player.release();
+                    }
                     playing = false;
                 } catch (Exception e) {
                     // Errors here are only logged, and the player field keeps the released
